In the home screen binding, every view's slot number is written by hand twice: once where the view ids and the include are registered, and again where the constructor reads the mapped array. The slot total is repeated in the same way. Nothing ties the copies together, so a layout change that updates only one side can quietly put the wrong view in a field, for example swapping the navigation and sort buttons. Each slot number and the total should be defined once and have a readable name. Public fields, mapped views and behaviour must stay exactly as they are.

The constructor asks mapBindings for an array of twelve entries and then pulls each view out by a bare index: adView from 11, adZone from 9, navButton from 5, and so on. The static block holds the other half of the same agreement. It registers R.id.adView under 11, R.id.adZone under 9 and R.id.iv_nav_button under 5. Each pair of numbers has to match, but the match exists only because somebody typed the same digit in both places.

The total is repeated as well. The constructor passes 12 to mapBindings, and the static block passes 12 to IncludedLayouts, with a comment asking the reader to notice that the two agree. The include has the same weakness: setIncludes is given 1 for the enclosing layout and 2 for the nested binding, while the constructor reads innerLayout from index 1 and contentHome from index 2. A comment that explains a coincidence of literals is a good sign that the literal wants a name.

What bothers me most is that some mistakes here would not show up as an error. navButton and navSortButton are both cast to ImageView, and adZone and bannerContainer are both cast to LinearLayout. If one side of such a pair is renumbered and the other is not, the casts still succeed and the screen simply has its buttons crossed. A mismatch between searchView and tabLayout would at least fail on the cast, but only when the screen is inflated.

I want one private int constant per slot, plus one for the total, declared at the top of the class next to the two static tables. The constructor and the static block then both refer to those constants. I name them after the fields rather than the resource ids, because the ids are less regular: svHome feeds searchView and iv_nav_sort feeds navSortButton. SLOT_SEARCH_VIEW reads naturally in the constructor, and the put call that pairs it with R.id.svHome documents the link.

I considered removing the numbers altogether, either by looking each view up by id in the constructor or by looping over a list of ids. Lookup by id would bypass the mapping that mapBindings already does, and it would give no answer for the root, the inner layout or the nested binding, none of which are in the id table. A loop cannot assign final fields of different types without extra machinery. Named constants keep the existing mechanism and remove only the double bookkeeping.

Take the sort button as an example. Today viewIds maps R.id.iv_nav_sort to 7 and the constructor casts bindings[7] to ImageView. With the constants, both places use SLOT_NAV_SORT_BUTTON, whose value is 7, so the same entry reaches the same field. Now suppose the navigation and sort slots trade numbers. Under the present lines, changing only the two put calls to 7 and 5 leaves navButton holding the sort icon. Under the new lines the trade is made in the constants, both sides follow, and each field keeps its own view.

The total works the same way. SLOT_COUNT is 12, one more than SLOT_AD_VIEW at 11, and it goes to both mapBindings and IncludedLayouts. Someone adding a thirteenth slot raises it once, directly below the new constant, instead of hunting for two separate literals. I keep it as a plain literal rather than computing it from the last slot, since an expression tied to the ad view would be wrong as soon as another slot followed it.

Static initialisation order needs a moment's thought, because the static block uses these values. They are static finals initialised with literals, so they are compile-time constants and can never be read as zero, wherever they stand in the class. The 1 passed to the superclass constructor must stay a literal: it is the local field count, not a slot, and only happens to equal SLOT_INNER. Replacing it would invent a relationship that does not exist.

Several comments have to move with the code. The one listing slot ranges above the mapBindings call, the one about slot 2 above contentHome, and those in the static block all spell out positions, which would become another copy to maintain. I reword or drop them so they explain what a slot holds, including why contentHome is cast to a binding type instead of a view. The order of assignments, the two setTag(null) calls and the order of registration all stay put.

Nothing changes for callers. DataBinderMapper constructs this class with a component and a view, and DrawerHomeBinding holds one as appBarHome; the constructor signature and the public fields are the same, and the new constants are private. A useful test would inflate the layout and check that each public view field carries its expected id, above all navButton against navSortButton and adZone against bannerContainer, where a cast cannot catch a mix-up. It should also check that contentHome is a ContentHomeBinding.

@@ -25,6 +25,22 @@
 
 public class HomeBinding extends ViewDataBinding {
 
+    // Slots of the array filled by mapBindings. The static block registers them and the
+    // constructor reads them, so both sides have to go through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER = 1;
+    private static final int SLOT_CONTENT_HOME = 2;
+    private static final int SLOT_STATUS_BAR = 3;
+    private static final int SLOT_TOOLBAR_MAIN = 4;
+    private static final int SLOT_NAV_BUTTON = 5;
+    private static final int SLOT_TAB_LAYOUT = 6;
+    private static final int SLOT_NAV_SORT_BUTTON = 7;
+    private static final int SLOT_SEARCH_VIEW = 8;
+    private static final int SLOT_AD_ZONE = 9;
+    private static final int SLOT_BANNER_CONTAINER = 10;
+    private static final int SLOT_AD_VIEW = 11;
+    private static final int SLOT_COUNT = 12;
+
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
     public final AdView adView;
@@ -45,25 +61,23 @@
         // The last argument, 1, is the local field count handed to the base class, whereas the
         // other bindings in this package pass 0.
         super(bindingComponent, root, 1);
-        // Twelve slots: the root at 0, the inner layout at 1, the included content binding at 2,
-        // and the views from the id table at 3 to 11.
-        final Object[] bindings = mapBindings(bindingComponent, root, 12, includes, viewIds);
-        this.adView = (AdView) bindings[11];
-        this.adZone = (LinearLayout) bindings[9];
-        this.bannerContainer = (LinearLayout) bindings[10];
-        // Slot 2 holds the binding object created for the include rather than a view, which is why
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds);
+        this.adView = (AdView) bindings[SLOT_AD_VIEW];
+        this.adZone = (LinearLayout) bindings[SLOT_AD_ZONE];
+        this.bannerContainer = (LinearLayout) bindings[SLOT_BANNER_CONTAINER];
+        // This slot holds the binding object created for the include rather than a view, which is why
         // it is cast to ContentHomeBinding.
-        this.contentHome = (ContentHomeBinding) bindings[2];
-        this.navButton = (ImageView) bindings[5];
-        this.navSortButton = (ImageView) bindings[7];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.contentHome = (ContentHomeBinding) bindings[SLOT_CONTENT_HOME];
+        this.navButton = (ImageView) bindings[SLOT_NAV_BUTTON];
+        this.navSortButton = (ImageView) bindings[SLOT_NAV_SORT_BUTTON];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.innerLayout = (LinearLayout) bindings[1];
+        this.innerLayout = (LinearLayout) bindings[SLOT_INNER];
         this.innerLayout.setTag(null);
-        this.statusBar = (FrameLayout) bindings[3];
-        this.searchView = (SearchView) bindings[8];
-        this.tabLayout = (CustomTabLayout) bindings[6];
-        this.toolbarMain = (Toolbar) bindings[4];
+        this.statusBar = (FrameLayout) bindings[SLOT_STATUS_BAR];
+        this.searchView = (SearchView) bindings[SLOT_SEARCH_VIEW];
+        this.tabLayout = (CustomTabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.toolbarMain = (Toolbar) bindings[SLOT_TOOLBAR_MAIN];
         super.setRootTag(root);
         invalidateAll();
     }
@@ -106,21 +120,19 @@
     }
 
     static {
-        // the content_home layout is included into the view at index 1
-        includes = new ViewDataBinding.IncludedLayouts(12);
-        // Ties the include inside slot 1 to binding slot 2 and the content_home layout. The array
-        // size 12 matches the binding count above.
-        includes.setIncludes(1, new String[]{"content_home"}, new int[]{2}, new int[]{R.layout.content_home});
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The content_home layout is included into the inner layout and gets a slot of its own.
+        includes.setIncludes(SLOT_INNER, new String[]{"content_home"}, new int[]{SLOT_CONTENT_HOME}, new int[]{R.layout.content_home});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.status_bar, 3);
-        viewIds.put(R.id.toolbar_main, 4);
-        viewIds.put(R.id.iv_nav_button, 5);
-        viewIds.put(R.id.tab_layout, 6);
-        viewIds.put(R.id.iv_nav_sort, 7);
-        viewIds.put(R.id.svHome, 8);
-        viewIds.put(R.id.adZone, 9);
-        viewIds.put(R.id.banner_container, 10);
-        viewIds.put(R.id.adView, 11);
+        viewIds.put(R.id.status_bar, SLOT_STATUS_BAR);
+        viewIds.put(R.id.toolbar_main, SLOT_TOOLBAR_MAIN);
+        viewIds.put(R.id.iv_nav_button, SLOT_NAV_BUTTON);
+        viewIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        viewIds.put(R.id.iv_nav_sort, SLOT_NAV_SORT_BUTTON);
+        viewIds.put(R.id.svHome, SLOT_SEARCH_VIEW);
+        viewIds.put(R.id.adZone, SLOT_AD_ZONE);
+        viewIds.put(R.id.banner_container, SLOT_BANNER_CONTAINER);
+        viewIds.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     @Override
